The profile toolbar always lets the user switch profile. A screen that is halfway through something tied to one user, such as a setup flow, has no supported way to keep showing that user while ruling out a change.

Let a screen turn profile switching off and on again at any time. While it is off, the profile area does not respond to taps, the arrow is hidden, and a pick that still arrives from the profile list is undone without being reported. A profile that the screen itself selects must still be reported. Switching stays on by default.

The toolbar has one mode. The spinner listener compares the row it is given with selectedProfile, and if the ids differ it stores the new user and calls onProfileChange. The arrow depends only on whether profiles.size is greater than 1. Nothing in either place asks whether the screen currently wants a change, so a screen that has to stay with one user can only ignore the callback after the event.

Ignoring the callback is not good enough. By the time onProfileChange runs, selectedProfile already holds the new user and the spinner already sits on the new row. The screen would have to put both back itself, and the arrow would still invite the user to try again. The toolbar owns all of this state, so the option belongs here, as a public Boolean property that is true by default.

I name the property isProfileSwitchEnabled and let its setter apply the state at once. It sets isEnabled on viewSelectedProfile and on spinnerProfile, then refreshes the arrow. viewSelectedProfile is probably the view whose click runs onProfileClick, and a disabled view does not run its click listener on a tap. I prefer isEnabled to a check inside the click handler because accessibility services also read it, so the area is announced as disabled instead of silently doing nothing.

Disabling the views does not cover every path. The list may already be open when the screen turns switching off, and calling performClick from code opens a spinner even when it is disabled. The spinner also delivers its selection event later than the pick, so a pick can arrive just after the property changes. The listener therefore needs its own check, and in the refused case it moves the spinner back to the row of selectedProfile.

The difficulty is that the listener receives the same event for a pick by the user and for a call to selectProfile. selectProfile moves the spinner without touching selectedProfile, so today a selection made by the screen also ends in onProfileChange. If the listener refused everything while switching is off, selectProfile would record currentUser and then have its spinner move undone. That would break a call which has nothing to do with the user's taps.

Comparing the row with currentUser looks like the cheap way to tell the two apart, but the listener never updates currentUser. Suppose selectProfile records id 9, the user then picks id 7, and the screen turns switching off. A late pick of id 9 would match the old currentUser and get through. I keep a separate private field, requestedProfile, which selectProfile sets and the listener clears whenever it accepts a different user. A finished request therefore cannot excuse a later pick.

Take selectedProfile with id 7 and row 2 holding id 9. Under the present lines, an event for row 2 makes id 9 the selectedProfile and passes that user to onProfileChange. Under the new lines the result is the same while isProfileSwitchEnabled is true. When it is false and nothing has been requested, selectedProfile stays at id 7, onProfileChange is not called, and the spinner goes back to the row with id 7. That move may raise another event, but its id equals selectedProfile, so the listener stays silent and there is no loop.

Now take the same start with switching off, and let the screen call selectProfile with the user whose id is 9. requestedProfile holds id 9 when the event for row 2 arrives, so the user is accepted and reported exactly as today. The order of calls does not matter either: if the screen calls selectProfile first and turns switching off before the event is delivered, the request is still pending and is honoured. If selectedProfile has no row in the list, indexOfFirst returns -1 and I leave the spinner where it is, because there is no row to return to.

The arrow rule is now needed in two places, showProfile and the setter, so I move it into a small private function. With three profiles loaded the arrow is visible today; with switching off it becomes GONE, and turning switching on again makes it visible without another call to showProfile. With a single profile it is GONE in both states, because the size condition still applies.

Existing users of the toolbar need no change. OndemandSetupFragmentBinding looks the view up by id and casts it, and ZallaNexToolbarClickListener holds a reference to it; neither depends on anything that I rename or remove. With the default value, the listener accepts the same rows as before and the arrow follows the same count. The comments on the listener and the arrow describe unconditional behaviour, so they have to mention the new state, and so does the summary at the top.

Tests should pin down four things. A pick of id 9 with switching off leaves selectedProfile at id 7, makes no call to onProfileChange and returns the spinner to its row. selectProfile with switching off still reports its user once. The old request case, where id 9 is requested, id 7 is picked, switching goes off and id 9 is picked again, must be refused. Finally, the arrow should be checked in both states with one profile and with several.

@@ -3,7 +3,8 @@
  * profiles list and refreshes the adapter, and selectProfile records currentUser and moves the
  * spinner. The spinner listener turns a pick of a different user into onProfileChange.
  * selectedProfile tracks the last user the toolbar has reported or restored, so selecting that
- * same user again stays silent.
+ * same user again stays silent. A screen can set isProfileSwitchEnabled to false to keep the user
+ * on the shown profile; selectProfile still works then, but picks made by the user are undone.
  */
 package com.qualania.mobile.app.library.view.zallanex
 
@@ -33,6 +34,25 @@
     var onProfileClick = {}
     var onProfileChange = { user: User -> }
     var onEmptyProfileSelected = {}
+
+    // The user last passed to selectProfile, until the listener reports a change. It lets the
+    // listener tell a selection made by the screen from a pick made by the user.
+    private var requestedProfile: User? = null
+
+    /**
+     * Whether the user may switch to another profile from the toolbar. While this is false the
+     * profile area and the spinner are disabled, the arrow is hidden, and a pick that still
+     * arrives, for example from a list that was already open, is undone without a call to
+     * onProfileChange. Calls to [selectProfile] are not affected.
+     */
+    var isProfileSwitchEnabled = true
+        set(value) {
+            field = value
+            binding.viewSelectedProfile.isEnabled = value
+            binding.spinnerProfile.isEnabled = value
+            updateProfileArrow()
+        }
+
     lateinit var profileAdapter: CalendarItemAdapter
 
     init {
@@ -43,13 +63,19 @@
         binding.spinnerProfile.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Does nothing until selectedProfile is set and ignores a position with no row; with
             // selectedProfile id 7 and row 2 holding id 9, row 2 becomes selectedProfile and
-            // onProfileChange gets it.
+            // onProfileChange gets it. If switching is disabled and the screen did not request
+            // id 9, the spinner goes back to id 7 instead.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 selectedProfile?.let {
                     if (profiles.getOrNull(pos)?.id != it.id) {
                         profiles.getOrNull(pos)?.let { user ->
-                            selectedProfile = user
-                            onProfileChange(user)
+                            if (isProfileSwitchEnabled || user.id == requestedProfile?.id) {
+                                requestedProfile = null
+                                selectedProfile = user
+                                onProfileChange(user)
+                            } else {
+                                restoreSpinner(it)
+                            }
                         }
                     }
                 }
@@ -60,8 +86,17 @@
         }
     }
 
+    // Moves the spinner back to the given user; without a row for that user it stays where it is.
+    private fun restoreSpinner(user: User) {
+        val index = profiles.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            binding.spinnerProfile.setSelection(index)
+        }
+    }
+
     fun selectProfile(selectedUser: User) {
         currentUser = selectedUser
+        requestedProfile = selectedUser
         profiles.forEachIndexed { i, profile ->
             if (profile.id == selectedUser.id) {
                 binding.spinnerProfile.setSelection(i)
@@ -72,9 +107,13 @@
     fun showProfile(user: User) {
         binding.ivToolbarProfile.loadImage(user.myImageProfile())
         binding.tvToolbarProfileName.text = user.fullName
-        // The arrow shows only when more than one profile is loaded, so it reflects the last
-        // setProfiles call.
-        binding.ivToolbarProfileArrow.visibility = if (profiles.size > 1) {
+        updateProfileArrow()
+    }
+
+    // The arrow shows only when switching is enabled and more than one profile is loaded, so it
+    // reflects the last setProfiles call.
+    private fun updateProfileArrow() {
+        binding.ivToolbarProfileArrow.visibility = if (isProfileSwitchEnabled && profiles.size > 1) {
             View.VISIBLE
         } else {
             View.GONE
